Thumbnails near the right or bottom edge of a sprite sheet vanish whenever a cue's rectangle runs even a few pixels past the sheet. A cue that partly overlaps the sprite should still show the part that lies inside it, instead of nothing.

Today cropThumbnail hands the cue's x, y, w and h straight to Bitmap.createBitmap. That call rejects any rectangle that does not fit inside the source bitmap and throws IllegalArgumentException. The catch block prints the stack trace and the method returns null. So one overlong tile at the edge of a sheet, which is easy to produce when the sheet is scaled or its last row or column is cut short, gives the player no thumbnail at all for that whole time range, even though most of the image is there.

I want to trim the rectangle to the sprite before cropping. The left edge is max(0, x) and the right edge is min(x + w, src.getWidth()). Their difference becomes the width, and the top and bottom are handled the same way. Trimming the edges keeps every visible pixel where the cue says it is. Just moving x back inside the sheet would shift the image instead. I also considered catching the exception and retrying with a smaller size, but working out the overlap directly is simpler and avoids the exception altogether. If nothing of the rectangle lies inside the sprite, the width or height comes out zero or negative and the method returns null. That is the same result as today, but without a stack trace. The try/catch stays, because createBitmap can still fail for other reasons, such as a source that has been recycled.

Take a 400x225 sprite and a cue at x=320, y=180, w=100, h=56. Today the crop throws and the result is null. With trimming, the right edge is min(420, 400) = 400 and the bottom is min(236, 225) = 225, so the thumbnail is 80x45 taken from (320, 180). A cue that already fits, say 0, 0, 100, 56, produces exactly the same crop as before. A cue at x=400 gives a width of 0 and returns null.

The header comment says the thumbnail is the cue's rectangle, so it needs to mention the trimming. A test should pin down the partial-overlap size, a fully inside rectangle staying unchanged, and a rectangle fully outside the sheet returning null.

@@ -2,8 +2,8 @@
  * Turns a playback time into a thumbnail. findVttAt picks the cue whose range holds the time,
  * cropThumbnail opens the cache file named by the Base64 of the cue's sprite URL, and the shared
  * SpriteCache decodes that file and keeps up to six bitmaps keyed by path. The thumbnail is the
- * cue's x, y, w, h rectangle of the sprite, and it appears only once the sprite has been written
- * into that cache file.
+ * cue's x, y, w, h rectangle of the sprite, trimmed to the part that lies inside the sprite, and it
+ * appears only once the sprite has been written into that cache file.
  */
 package com.mimenix.webvttparser;
 
@@ -95,13 +95,20 @@
             return  null;
         Bitmap src = SpriteCache.getInstance(context).getSprite(f.getAbsolutePath());
         if (src!=null){
+            // Trim a rectangle that runs past the sprite's edges to the part that lies inside it
+            int left = Math.max(0, subVtt.getX());
+            int top = Math.max(0, subVtt.getY());
+            int right = Math.min(subVtt.getX() + subVtt.getW(), src.getWidth());
+            int bottom = Math.min(subVtt.getY() + subVtt.getH(), src.getHeight());
+            if (right - left <= 0 || bottom - top <= 0)
+                return  null;
             Bitmap bitmap = null;
             try {
                 bitmap = Bitmap.createBitmap(src,
-                    subVtt.getX(),
-                    subVtt.getY(),
-                    subVtt.getW(),
-                    subVtt.getH());
+                    left,
+                    top,
+                    right - left,
+                    bottom - top);
             }catch (Exception e){
                 e.printStackTrace();
             }
